When some of the app images or the profile picture cannot be downloaded during login, the only trace is a stack trace on the console or nothing at all. The login still succeeds and the home window opens, so the user never learns that pictures are missing from a track's folder. After a successful login, the user should be told which images could not be saved and for which institution, without the login being failed. The notice should stay readable when many downloads fail. Failed logins should keep showing their current messages.

Inside `login()`, each track gets its own `appimage` folder. The images listed in `appimages` are fetched into it, and then the profile picture is saved there as the uid plus `.jpg`. Both downloads are wrapped so that a failure cannot stop the login. An app image failure is caught as `Exception` and only reaches `e.printStackTrace()`. A profile picture failure is caught as `IOException` and the catch block is empty. That is deliberate: the comments say one image must not stop the login, and a missing picture must not fail it. The cost is that nobody is told. The desktop user only sees the progress bar disappear and the home window open.

That design is right for the login itself, and I keep it. The gap is reporting. Failures are worth surfacing because they leave a visibly incomplete installation: the images are written into the per-institution folders the rest of the program reads from. A user who sees broken pictures later has no way to connect them to a network hiccup during login.

The results already reach the UI in one place. The login thread finishes, then posts a runnable through `asyncExec` that decides between the error box, the credentials label and, when `loginStatus` is true, disposing the login shell and opening `FenviraHome`. That success branch is where a warning belongs. It runs on the display thread, and the login shell is still alive there, so it can own the dialog. The warning has to be opened before `progressbar.getShell().dispose()`. `MessageBox.open()` blocks until the user dismisses it, so the home window appears only afterwards. That is acceptable for a notice the user should read.

To carry the information across, I keep a list of failed entries next to `database` and `Insname`, in the same static style the class already uses for `loginStatus` and `loginError`. Like those two lists, it has to be cleared at the start of each parsed login, otherwise a second attempt would report the first attempt's failures too. I clear it on the same lines where `database.clear()` and `Insname.clear()` already sit, so the existing comment about the static lists stays true and covers it. The list is filled on the login thread and read in the posted runnable. The `asyncExec` hand-off already orders those two steps for `loginStatus`, so the list needs no extra treatment.

I considered setting `loginError` for a failed image instead. That would be wrong. The runnable treats a non-null `loginError` as a failed login and shows "Login could not be completed". Yet `status` is true in that case, so the shell would still close and the home window open, which gives contradictory messages. A separate list keeps the meaning of `loginError` unchanged. I also considered writing the failures into the `Error` label. But the label lives on the shell that is disposed right after, so the user would never see it.

Each entry needs to say where the image was meant to go. The same `appimages` set is fetched again for every track, so a bad URL fails once per track. Recording the track root together with the local file name, for example `demo/bg.png`, tells the user which institution's folder lacks what. In the catch block I use `ja.optString("root")` and `files.optString(img)` rather than the throwing getters. A JSON error inside the handler would then leave the inner catch and fail the whole login, which is exactly what the handler exists to prevent. The root was already read successfully for this track, so `optString` returns the real value. A non-string file entry at index `img` gives its text form, or an empty name for a JSON null, and the entry still shows the track.

The profile picture gets the same treatment: the track root followed by `uid+".jpg"`. Its catch only sees `IOException`. That covers a malformed `picture_url` (`MalformedURLException`), a failed `openStream`, a write failure, and a rejection by `resolveInside`, since all of them are `IOException` subclasses. Other exceptions in that block behave as today and propagate to the outer catch.

`resolveInside` throws `IOException("Invalid file name: …")` for a name that would leave the folder. Inside the app image loop, that is caught by the same `catch(Exception e)`, so such a name also lands in the list under the name the server sent. I think that is reasonable: the user learns that an image was not saved, and the guard itself is unchanged.

The message must stay readable. If the image host is down, every image of every track fails. With three tracks and five images, that is fifteen entries, and a box listing all of them would run off the screen. I cap the listed entries at a constant of ten and add a trailing "...and N more". The text is built in a small static helper so the runnable stays short. The helper uses singular or plural for the count, puts one entry per line, and lists them in the order the failures happened, which follows the track order and then the order in `files`.

Take two tracks, `demo` and `lab`, an `appimages` entry with files `logo.png` and `bg.png`, and a `bg.png` URL that answers 404. `openStream` then throws `FileNotFoundException` twice. Today two stack traces go to the console, the shell closes, the home window opens and nothing else happens. With the change, the list holds `demo/bg.png` and `lab/bg.png`. Before the shell closes, a warning box titled "Login" reads "Login completed, but 2 images could not be downloaded:", followed by those two lines. After OK, the shell is disposed and `FenviraHome` opens as before. Now take three tracks with five images each and the host unreachable. Fifteen entries are recorded, plus three for the profile picture if its URL fails too. The box names the first ten and ends with "...and 8 more".

Several outcomes stay exactly as they are. When every download succeeds, the list is empty, no box appears, and the success branch behaves as today. When `loginError` is set, or the status code is not 200, the existing branches run and `loginStatus` is false, so the warning code is never reached. The return value of `login()`, the property writes, the database statements and the folder layout are untouched, and the three `new LoginAction(...)` call sites keep working with the same constructor.

Two comments become false and must be mended. The comment above the app image loop says a failed download "is printed and skipped". It should now say the failure is also recorded for the warning. The profile picture comment says failures "are ignored". It should say they are recorded and do not fail the login. The comment over the success branch also gets a line explaining why the warning comes before the shell is disposed.

A test should pin down several cases. A response whose image URL cannot be fetched still returns true from `login()` and leaves one entry per track in the failure list. A second call with working URLs starts from an empty list. With more than ten failures, the message text holds ten names and the "more" count. A fully successful login produces no warning.

@@ -49,6 +49,11 @@
 	public static String config;
 	private static ArrayList<String> database = new ArrayList<String>();
 	private static ArrayList<String> Insname = new ArrayList<String>();
+	// Images that could not be saved during the last login, as "root/file" entries. The login
+	// still succeeds without them; the list is shown to the user once the login has completed.
+	private static ArrayList<String> failedDownloads = new ArrayList<String>();
+	// The warning names at most this many failed images and only counts the rest.
+	protected static final int MAX_LISTED_FAILURES = 10;
 	protected static final String []folders = {"appimage","config","db","media","text"};
 	public ProgressBar progressbar;
 
@@ -124,8 +129,15 @@
 								progressbar.setVisible(false);
 								Error.setText("Invalid username or password");
 								}
-				// Only a fully completed login closes this shell and opens the home window.
+				// Only a fully completed login closes this shell and opens the home window. Images
+				// that could not be saved are reported first, while this shell can still own the box.
 				if(loginStatus){
+					if(!failedDownloads.isEmpty()){
+						MessageBox warning = new MessageBox(progressbar.getShell(), SWT.ICON_WARNING | SWT.OK);
+						warning.setText("Login");
+						warning.setMessage(describeFailedDownloads());
+						warning.open();
+					}
 					progressbar.getShell().dispose();
 					new FenviraHome();
 				
@@ -179,6 +191,7 @@
 				// accumulating entries.
 				database.clear();
 				Insname.clear();
+				failedDownloads.clear();
 				uid=jsonObject.getString("uid");
 				name=jsonObject.getString("username");
 				String degree=jsonObject.getString("degree");
@@ -248,8 +261,9 @@
 					String imageFolPath= rootPath+File.separator+FenviraProperty.GetPath("def.dir")+File.separator+ja.getString("root")+File.separator+"appimage"+File.separator;
 					
 					// files and images are parallel: files[k] is the local name for the URL
-					// images[k]. A failed download is printed and skipped so that one image cannot
-					// stop the login. These images are fetched again for every track.
+					// images[k]. A failed download is printed, recorded for the warning shown after
+					// login, and skipped so that one image cannot stop the login. These images are
+					// fetched again for every track, so a failure is recorded once per track.
 					for(imgcount=0;imgcount<appimages.length();imgcount++){
 						JSONObject imgFiles=appimages.getJSONObject(imgcount);
 						files= imgFiles.getJSONArray("files");
@@ -277,6 +291,7 @@
 
 							} catch(Exception e) {
 								
+								failedDownloads.add(ja.optString("root") + "/" + files.optString(img));
 								e.printStackTrace();
 							}
 
@@ -295,7 +310,7 @@
 					try {
 						
 						// The profile picture is saved as uid.jpg. Read and write failures are
-						// ignored, so a missing picture does not fail the login.
+						// recorded for the warning shown after login, but do not fail the login.
 						URL imgUrl = new URL(picture_url);
 						int c;
 						// The path to the downloaded file
@@ -310,6 +325,7 @@
 						}
 
 					} catch (IOException e) {
+						failedDownloads.add(ja.optString("root") + "/" + uid + ".jpg");
 					}
 										
 					/****************************************** DB INSERT ***************************************************************/
@@ -423,6 +439,26 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Builds the warning shown after a successful login in which some images could not be saved.
+	 * At most MAX_LISTED_FAILURES entries are named, one per line, in the order they failed; the
+	 * rest are only counted.
+	 */
+	private static String describeFailedDownloads() {
+		StringBuilder message = new StringBuilder();
+		message.append("Login completed, but ").append(failedDownloads.size());
+		message.append(failedDownloads.size() == 1 ? " image" : " images");
+		message.append(" could not be downloaded:");
+		int listed = Math.min(failedDownloads.size(), MAX_LISTED_FAILURES);
+		for (int f = 0; f < listed; f++) {
+			message.append("\n").append(failedDownloads.get(f));
+		}
+		if (failedDownloads.size() > listed) {
+			message.append("\n...and ").append(failedDownloads.size() - listed).append(" more");
+		}
+		return message.toString();
 	}
 
 	/**
